Picking a picture from the gallery on the attachment screen fails in two common situations. Pictures offered by providers that do not expose a MediaStore file path are silently dropped, so nothing appears in the grid. Very large photos are decoded at full resolution and can exhaust the heap, which crashes the app because the error is not caught.

Any picture that the content resolver can open should be attached. Pictures whose longer side exceeds 2048 pixels should be scaled down, by a power of two, before encoding. A pick that returns no URI should do nothing instead of throwing.

The gallery result handler in onActivityResult assumes every pick is an ordinary MediaStore image with a readable file on disk. It resolves a path through getRealPathFromURI and queries the orientation column with a raw cursor. It then decodes the file at full size with BitmapFactory.decodeFile(filePath) and immediately calls copy on the result. Everything after that is rotation, JPEG encoding and storing the bytes in the shared attachment list or imageFieldData.

Several of those assumptions break on real devices. getRealPathFromURI uses getColumnIndexOrThrow on the DATA column, so a provider without that column throws IllegalArgumentException. If the cursor is empty, moveToFirst fails quietly and getString throws. If the loader returns no cursor at all, the first access is a NullPointerException. Each of these lands in the catch (Exception e) block, prints a stack trace and leaves the list untouched. From the user's point of view the pick silently does nothing.

The orientation query has the same weakness: cr.query may return null, and cur.getCount() then throws. That cursor is also never closed, and neither is the one in getRealPathFromURI.

The worse case is size. A photo of, say, 4000 by 3000 pixels decodes to a full ARGB bitmap. The RGB_565 copy is made while the original is still referenced, and the rotated bitmap is created on top of that. That is three large allocations alive at once. When the heap runs out, the result is an OutOfMemoryError. It is an Error, not an Exception, so the existing catch does not see it and the activity crashes. The decoded original is also never recycled; only the copy b and the rotated bmp are.

I want the handler to degrade gracefully instead. First, a RESULT_OK with a null intent or a null URI has nothing to attach. Today that is an NPE on data.getData(), swallowed by the catch. I check for it explicitly and break out of the switch, which keeps the outcome the same but makes it intentional.

Second, getRealPathFromURI becomes tolerant. It uses getColumnIndex, and returns null when the cursor is null, the column index is negative, or moveToFirst reports no row. It also catches IllegalArgumentException for providers that reject the projection outright. The cursor is closed in a finally block.

A null path no longer means failure. The decoder falls back to getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream, closing the stream afterwards. I considered making the stream the only route. Keeping the file path first leaves behaviour for ordinary gallery images exactly as it is now. The stream is used only when the path is missing, or when the path exists but cannot be decoded. That can happen when the DATA column names a file the app cannot read.

Third, the orientation lookup moves into its own small method. It returns 0 for a null cursor or a provider that throws IllegalArgumentException, and it closes the cursor. The rule stays as the comment states: the orientation is used only when exactly one row comes back. So for an ordinary image with orientation 90, the rotation is still 90 degrees.

Fourth, decoding is done in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the picture is unusable and null is returned, and the handler breaks without touching the list. Otherwise I double the sample size until both dimensions divided by it are at most MAX_PICTURE_DIMENSION, then decode again with that inSampleSize.

Take the 4000 by 3000 photo. The loop goes to 2, because 4000 exceeds 2048 but 2000 does not, and the decode yields roughly 2000 by 1500. An 8000 by 6000 picture ends at 4 and also yields about 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and decodes exactly as today. The same holds for a picture exactly 2048 wide, because the comparison is strictly greater than. Powers of two are what the decoder handles exactly, which is why I double instead of dividing to an exact ratio. The limit of 2048 is a judgement call: large enough to keep attachments legible, small enough that the three-bitmap pipeline fits comfortably. Attachments from big photos will be smaller byte arrays than before, and that is one change a caller of attachmentList could notice.

Fifth, I recycle the decoded bitmap right after copying it to RGB_565 and treat a null copy as a failed pick. I also add a catch for OutOfMemoryError before the Exception catch. Subsampling should make it rare, but a pathological image should lose the attachment, not the activity. The comments around the decode and the path lookup change to describe the fallback and the subsampling; the orientation comment moves with the query unchanged.

The break inside the try is legal and leaves the switch directly. There is no finally in that block, so nothing is skipped. Both request codes still go through the same path, so the image-field case gets the same protection. The REQUEST_PICK_PICTURE branch still creates the list when it is null and appends. PictureAddActivity is started from the result viewer and the preview activity with only the isStateConfirm extra, and nothing in that contract changes. onResume still rebuilds the adapter from the shared list afterwards, so a picture that now decodes via the stream shows up in the grid and the count.

ContentResolver stays in use inside the orientation helper. The only new imports are IOException, declared by the decode helpers because openInputStream can throw, and InputStream. An IOException still ends in the existing Exception catch, as any failure does today.

A test should pin down the following. A URI whose provider lacks the DATA column now yields an attachment, where today nothing is added. A large image produces a bitmap with neither side above 2048, and a small image is not subsampled. A null intent or an undecodable stream leaves attachmentList and imageFieldData unchanged without an exception escaping. The orientation rotation is still applied when exactly one row is returned.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.fenvedex.eform.R;
@@ -38,6 +40,8 @@
 	 */
 	public static final int REQUEST_PICK_PICTURE = 10;
 	public static final int IMAGE_FIELD_PICK_PICTURE = 11;
+	/** Pictures larger than this on either side are decoded subsampled by a power of two. */
+	private static final int MAX_PICTURE_DIMENSION = 2048;
 	private EFormApplication eFormApplication;
 	private AttachmentPhoneAdapter adapter;
 	private TextView pictureCount;
@@ -103,28 +107,33 @@
 			case REQUEST_PICK_PICTURE:
 			case IMAGE_FIELD_PICK_PICTURE:
 			if(resultCode == RESULT_OK) {
+				// A result without a URI carries no picture; nothing is attached.
+				if(data == null || data.getData() == null) {
+					break;
+				}
 				try {
-					// The file path comes from the MediaStore DATA column of the returned URI.
-					String filePath = getRealPathFromURI(data.getData());
-					ContentResolver cr = getContentResolver();
 				    Uri uri = data.getData();
-				    String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-				    Cursor cur = cr.query(uri, orientationColumn, null, null, null);
-				    int rotate = 0;
-				    // The orientation is used only when exactly one row comes back, otherwise the
-				    // rotation stays 0. For example, an orientation of 90 rotates the bitmap 90
-				    // degrees.
-				    if (cur.getCount() == 1) {
-				        cur.moveToFirst();
-				        rotate = cur.getInt(0);
-				    }
+					// The file path comes from the MediaStore DATA column of the returned URI. It is
+					// null when the provider has no such column; the picture is then read through
+					// the content resolver instead.
+					String filePath = getRealPathFromURI(uri);
+				    int rotate = readOrientation(uri);
 
 				    Matrix mtx = new Matrix();
 				    mtx.setRotate(rotate);
 
 				    // The decoded image is copied as a mutable RGB_565 bitmap, and that copy is
-				    // recycled once the rotated bitmap exists.
-				    Bitmap b = BitmapFactory.decodeFile(filePath).copy(Bitmap.Config.RGB_565, true);
+				    // recycled once the rotated bitmap exists. Large pictures are decoded
+				    // subsampled so that neither side exceeds MAX_PICTURE_DIMENSION.
+				    Bitmap decoded = decodePicture(uri, filePath);
+				    if(decoded == null) {
+				        break;
+				    }
+				    Bitmap b = decoded.copy(Bitmap.Config.RGB_565, true);
+				    decoded.recycle();
+				    if(b == null) {
+				        break;
+				    }
 				    Bitmap bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
 				    b.recycle();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -142,6 +151,9 @@
 					}
 					bmp.recycle();
 					bos.close();
+				} catch (OutOfMemoryError e) {
+					// Even a subsampled picture may not fit; drop it instead of crashing the screen.
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,10 +178,86 @@
 		String[] proj = {MediaStore.Images.Media.DATA};
 		CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
 		// loadInBackground runs synchronously on the calling thread, and the DATA value of the
-		// first row is returned.
-		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		// first row is returned. Null is returned when there is no cursor, column or row.
+		Cursor cursor = null;
+		try {
+			cursor = loader.loadInBackground();
+			if(cursor == null) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA projection outright.
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private int readOrientation(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+		Cursor cur = null;
+		try {
+			cur = cr.query(uri, orientationColumn, null, null, null);
+			// The orientation is used only when exactly one row comes back, otherwise the
+			// rotation stays 0. For example, an orientation of 90 rotates the bitmap 90
+			// degrees.
+			if(cur != null && cur.getCount() == 1) {
+				cur.moveToFirst();
+				return cur.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			// Providers without an orientation column leave the picture unrotated.
+		} finally {
+			if(cur != null) {
+				cur.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap decodePicture(Uri uri, String filePath) throws IOException {
+		// The bounds are read first so the sample size is known before pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, filePath, options);
+		if((options.outWidth <= 0 || options.outHeight <= 0) && filePath != null) {
+			// The DATA path may exist but be unreadable; fall back to the content stream.
+			filePath = null;
+			decode(uri, null, options);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth / sampleSize > MAX_PICTURE_DIMENSION
+				|| options.outHeight / sampleSize > MAX_PICTURE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return decode(uri, filePath, decodeOptions);
+	}
+
+	private Bitmap decode(Uri uri, String filePath, BitmapFactory.Options options) throws IOException {
+		if(filePath != null) {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 }
